An active period that runs past midnight does not survive a save on the valid-time screen. A stored end time such as 1500 minutes is shown as 01:00, but confirming writes 60, so an overnight period like 22:00 to 01:00 becomes an end time before its start. Confirming should store such periods in the same next-day form the screen reads, so they round-trip unchanged.

When the screen opens, initValue splits the smart's start and end minutes into hours and minutes for the wheels. The end time gets special handling: if its hour comes out at 24 or more, 24 is subtracted, and the comment gives 1500 as the example, which shows as 01:00. So the stored format clearly allows an end time beyond one day, meaning the period ends on the next day. The confirm branch of onViewClicked never does the reverse. It computes selectedEndHour * 60 + selectedEndMinute from the wrapped hour and passes that to setValidTime. A smart stored as 1320 to 1500 (22:00 to 01:00) is therefore saved as 1320 to 60 the moment the user presses confirm, even if they changed nothing. An overnight period picked fresh on the wheels is saved the same broken way.

The fix belongs where the wheel values are turned back into minutes. When the computed end is earlier than the begin, the period has to cross midnight, so I add 24 * 60 to the end. That restores exactly the form initValue unwraps: 1320 and 1500 come back as 22:00 and 01:00 and go out again as 1320 and 1500. I could instead keep a "next day" flag from initValue and add the day back only when it was set. But that breaks as soon as the user moves the end time onto the other side of the begin time, and it does nothing for a newly picked overnight range. Comparing the two times at save time covers both cases, and it needs no new state.

Edge cases are set by the comparison, which is strictly less than. Equal begin and end, for example 08:00 to 08:00, is left as 480 and 480, as today. With the switch off and both times at 00:00, 0 and 0 is still written, which the screen treats as whole day, also unchanged. A normal daytime range such as 08:30 to 17:45 still gives 510 and 1065, because the end is not smaller. The whole-day branch still writes 0 and 0 and is not touched. I assume setValidTime and whatever runs the schedule read an end above 1440 as next day, since that is the form this screen already reads back. That should be confirmed on the consuming side.

Two examples make the change concrete. For 23:00 to 06:30, the current lines give 1380 and 390. The new lines give 1380 and 1830, and 1830 reads back as hour 30, wrapped to 6, with minute 30. For a stored 1320 to 1500 confirmed without changes, today's result is 1320 and 60. After the change it stays 1320 and 1500.

The comment in initValue that explains the wrap should also say that confirm adds the day back, so both halves of the conversion are documented together. A test should open the screen with an overnight smart, confirm without changes, and check that setValidTime receives the original minutes. It should also check that a daytime range and an equal begin and end are passed through as before.

@@ -125,7 +125,8 @@
             minutes.add(String.valueOf(i));
         }
         // Minutes from midnight are split into hour and minute, e.g. 510 becomes 8 and 30. An end
-        // time of 1500 gives hour 25, which wraps to 1 so it fits the 0–23 wheel.
+        // time of 1500 lies on the next day: it gives hour 25, which wraps to 1 so it fits the
+        // 0–23 wheel. Confirm adds the day back when the end time is earlier than the begin time.
         selectedBeginHour = currentSmart.getActiveStartTime() / 60;
         selectedBeginMinute = currentSmart.getActiveStartTime() % 60;
         selectedEndHour = currentSmart.getActiveEndTime() / 60;
@@ -245,6 +246,12 @@
                 } else {
                     beginMinutes = selectedBeginHour * 60 + selectedBeginMinute;
                     endMinutes = selectedEndHour * 60 + selectedEndMinute;
+                    // An end time earlier than the begin time lies on the next day and is stored
+                    // past 24 hours, the same form initValue unwraps, e.g. 22:00 to 1:00 gives
+                    // 1320 and 1500 rather than 1320 and 60.
+                    if (endMinutes < beginMinutes) {
+                        endMinutes += 24 * 60;
+                    }
                 }
 
                 smartManager.setValidTime(repeatDate, beginMinutes, endMinutes);
